When the bundled database is copied into place, the calling screen learns nothing about it. It cannot tell that a copy is running, how far along it is, or whether it worked, because a failed copy only leaves a stack trace and then returns normally. With a large database, the user is left looking at a screen that seems stuck.

Let a screen ask to be told when the copy starts, roughly what percentage is done, and whether it ended in success or failure. Screens that do not ask must see no difference.

The copy in copyDataBase is silent from beginning to end. It opens the asset, opens the output file, moves the bytes through a small buffer, and closes both streams. Nothing in that sequence reaches the caller. If an IOException occurs, the catch block prints the stack trace and the method carries on to its normal end. A screen that wants to show a progress bar, or a message that the data could not be installed, has nothing to work with.

The need is therefore twofold: progress while the bytes move, and an outcome at the end. I want both in one small callback interface, because the same screen would use them together. CopyListener gets three methods: one for the start, one for a percentage and one for the end with a success flag. The start call is separate because a percentage is not always available, and a screen still needs a moment at which to put up its dialog.

The obvious alternative for the outcome is to let the IOException escape, since copyDataBase already declares it. That would change what existing callers get: several screens, the login ones among them, call createDataBase today and go on after a failed copy. Turning that into an exception could stop them at startup. A flag handed to an optional listener gives the same information without altering anyone's control flow, so I leave the catch block as it is.

The listener is set through a setter instead of a constructor parameter. Many screens build the adapter with only a context, and that constructor should stay the ordinary way in. A setter is also easy to ignore: the field is null by default, and every call to it is guarded by a null check. copyDataBase takes the field into a local variable once, so replacing the listener halfway through a copy cannot split the calls between two objects.

For the percentage I need a total. The input stream offers available(), which is formally only an estimate of what can be read without blocking, although for an asset it should normally be the remaining length. I treat it as an estimate: the result is capped at 100, and when the total is zero or less, no percentage is reported at all. Since available() can itself throw, I ask for it only when a listener is present. Without a listener, the copy gains no new way to fail.

Calling back after every buffer would be wasteful. Take an asset of 1,048,576 bytes, with each read filling the 1024-byte buffer. The present loop does 1024 writes and tells nobody. The new loop does the same 1024 writes and remembers the last percentage, so the listener hears 0 after the first buffer and then each whole number up to 100, which makes 101 calls. A 4096-byte asset read the same way gives 25, 50, 75 and 100. The multiplication is done on a long, so a large file does not overflow it.

The failure case is where the difference matters most. Suppose opening the asset throws. Today the stack trace is printed, the streams are cleaned up and the method returns, exactly as it would after a good copy. With a listener set, the same path gives onCopyStarted, no progress, and then onCopyFinished(false). A write that fails halfway gives the percentages reached so far and then the same false.

I set the success flag right after mOutput.close() and before mInput.close(). By then every byte has been flushed and the output has closed cleanly, so the target file is complete. A problem closing the input afterwards still prints its trace, but it should not be presented as a failed installation. The final callback comes after the finally block, so both streams have been dealt with by the time the screen reacts and perhaps opens the database.

Two limits belong in the comments. The callbacks run on whichever thread does the copying, so a screen that wants its progress bar to move has to copy on a background thread and post to the main one. Also, nothing is reported when there is no copy to make. The setter says to set the listener before createDataBase; that method probably reaches copyDataBase on the same instance, which is worth confirming, because the listener belongs to one adapter only.

A test should pin down the order of the calls: start first, percentages strictly rising and never above 100, then exactly one finish with true. A second case with an asset that cannot be opened should expect start followed by finish with false, and no exception. A third should copy without a listener and compare the resulting file with the asset byte for byte. An empty asset is also worth a case: it should give start and finish with true, with no percentage in between.

@@ -19,6 +19,28 @@
   private SQLiteDatabase myDataBase = null; 
   private final Context myContext;
   private DBAdapter myDbHelper;
+  private CopyListener copyListener = null;
+  
+  /**
+   * Gets told about the copying of the database from the assets.
+   * All methods are called on the thread that does the copying.
+   */
+  public interface CopyListener {
+    /** Called once, before the first byte is copied. */
+    void onCopyStarted();
+    
+    /**
+     * Called each time the percentage changes; never called if the size of the asset is unknown.
+     * @param percent estimated part of the database copied so far, 0 to 100
+     */
+    void onCopyProgress(int percent);
+    
+    /**
+     * Called after the copying has ended.
+     * @param success true if the whole database was written, false if an I/O error stopped it
+     */
+    void onCopyFinished(boolean success);
+  }
   
   private static String TAG = "DB";
   
@@ -29,6 +51,15 @@
   public DBAdapter(Context context) {
     super(context, DB_NAME, null, 2);
     this.myContext = context;
+  }
+  
+  /**
+   * Sets who gets told about the copying of the database. Set it before calling createDataBase.
+   * Nothing is reported if the database already exists, because then nothing is copied.
+   * @param listener the listener, or null for none
+   */
+  public void setCopyListener(CopyListener listener) {
+    this.copyListener = listener;
   }
   
   /**
@@ -62,8 +93,14 @@
   public void copyDataBase() throws IOException {
     InputStream mInput = null;
     OutputStream mOutput = null;
+    CopyListener listener = copyListener;
+    boolean success = false;
+    if (listener != null) listener.onCopyStarted();
     try {
       mInput = myContext.getAssets().open(DB_NAME);
+      int total = listener != null ? mInput.available() : 0; // estimated size, only needed for the progress
+      long copied = 0;
+      int lastPercent = -1;
       String outFileName = DB_PATH + DB_NAME; // Path to the just created empty db
       
       mOutput = new FileOutputStream(outFileName);//Open the empty db as the output stream
@@ -72,11 +109,20 @@
       int mLength;
       while ((mLength = mInput.read(mBuffer)) > 0) {
         mOutput.write(mBuffer, 0, mLength);
+        copied += mLength;
+        if (listener != null && total > 0) {
+          int percent = (int) Math.min(100, copied * 100 / total);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            listener.onCopyProgress(percent);
+          }
+        }
       }
       
       // Close the streams
       mOutput.flush();
       mOutput.close();
+      success = true; // the whole file is written at this point
       mInput.close();
     } catch (IOException e) {
       e.printStackTrace();
@@ -84,6 +130,7 @@
       if (mOutput != null) try { mOutput.close(); } catch (IOException ignored) { }
       if (mInput != null) try { mInput.close(); } catch (IOException ignored) { }
     }
+    if (listener != null) listener.onCopyFinished(success);
   }
   
   /**
